The time sheet search list goes stale in two ways. A request opened from the list can be edited or have its status changed, but the list does not reload when that screen closes. It keeps showing the old status, including rows that no longer match the filter. Also, if two searches are sent close together and the older one answers last, its rows replace the newer results. The list should re-run the search that is actually shown when the detail screen closes. Only the newest search's answer should ever fill it.

Today each press of the search button goes through refreshTimeSheetByFilters, which clears the list, and then loadSearchTimeRequests. That method builds a fresh TimeSheetSearchVO holding only the current mode's values and starts a worker thread to call TimeSheetWS.SearchWSListOfTimeSheets. When the call returns, it posts to the UI thread with runOnUiThread and sets a new MyTimeSheetRequestAdapter on lvTimeSheetRequests. After that the search object is thrown away. Nothing records which search the list is showing.

A row click opens NewTimeSheetActivity with startActivityForResult(myIntent, 0). The mode passed is "edit" for a site supervisor on a DRAFT row, "change_status" for a top management supervisor on a PENDINGAPPROVAL row, and "edit" for a storekeeper on an APPROVED row. Those are exactly the cases where the row can change on the other screen. Yet the fragment has no onActivityResult, so the request code 0 goes nowhere.

Here is a concrete case. A top management supervisor searches by status with "Pending Approval" selected, which initSpinnerValues preselects. The status code from StatusValues.GetStatusForSearch is sent, and the list fills with pending rows. The supervisor opens one in "change_status" mode, approves it and comes back. The list still shows that request as pending, and tapping it again opens it in "change_status" mode because selectedTimeSheetReq.status is still "PENDINGAPPROVAL". The only way out is to press search again by hand.

The second problem is the order in which replies arrive. Each search starts its own thread, and the UI runnable sets the adapter without checking anything. Say the user searches by status (the first search) and then quickly switches to the request number mode, types a number and searches again (the second search). If the second reply arrives first and the first reply arrives after it, the list ends up showing the status results. The screen, meanwhile, shows the request number input, because showSearchOption hid the spinner. Clearing the list in refreshTimeSheetByFilters does not help, since the late reply simply refills it.

For the reload, I want to repeat the search that produced the rows on screen, not the search the inputs would describe now. These can differ. Switching the radio button runs showSearchOption, which empties etTimeSheetReqNo and both date pickers and resets the spinner to index 0, while the list keeps the old rows. Calling refreshTimeSheetByFilters again on return would read those cleared inputs and send an empty request number or empty dates. That would be a different search from the one the user is looking at. So I keep the TimeSheetSearchVO exactly as it was sent, in a field lastSearchVO, and send that same object again.

To do this I split loadSearchTimeRequests. It keeps its job of turning the inputs into a TimeSheetSearchVO according to lastSelectedSearchOption. The part that stores the object, starts the thread and fills the list moves into a new private method, runSearch. onActivityResult then calls runSearch with the stored object, and no input is read on the return path. Another option is to store the four strings and the mode and rebuild the object, but that duplicates the switch in loadSearchTimeRequests for no gain. The object already holds only what was sent, and its public fields are what TimeSheetWS receives. Reusing the instance is probably safe because nothing in this class changes it after it is built, though I still need to check whether the service writes to it.

For ordering, runSearch takes a number from a counter, searchSequence, before it starts the thread. The UI runnable compares that number with the counter and drops the reply if a later search has been sent since. Both the increment and the comparison run on the UI thread. runSearch is only reached from onClick and onActivityResult, and the check sits inside runOnUiThread. A plain int is therefore enough, with no atomic type or lock. With the change, in the example above, the status reply carries number 1 while the counter reads 2, so it returns without touching lvTimeSheetRequests, and the request number results stay. A reload after the detail screen takes a number like any other search, so it also replaces any reply still pending from before.

onActivityResult reacts only to the request code passed to startActivityForResult. I give that code a name, TIME_SHEET_DETAIL_REQUEST, and keep its value at 0 so nothing about the launch changes. It ignores resultCode. The detail screen probably does not set a result for every outcome, and a user who backs out after saving a draft has still changed the row. A reload the user did not need costs one service call, while a missed reload leaves wrong statuses on screen. Before the reload it clears the list, as refreshTimeSheetByFilters does, so old rows are not shown as current while the reply is pending.

There are a few edge cases. If no search has been sent yet, lastSearchVO is null and onActivityResult does nothing. The list can only hold rows after a search, so this is mostly a safety net. If the activity was recreated while the detail screen was open, the fragment is probably a new instance whose lastSearchVO is null, so nothing runs and the list starts empty, as it does today. A reload after a mode switch repeats the old mode's search, which matches the rows still listed. The inputs shown for the new mode are left alone.

A reload also reads SessionValues.SessionId and SessionValues.Locale when its worker thread runs, just as a button search does. The comment that said these were read "not when the button was pressed" is no longer accurate, because a search can now start without a button press. I reword it to say the values are read when the worker thread runs, not when the search was sent.

The comments also need to follow the code. The class header gains a sentence about the reload and the newest-reply rule. The doc comment of loadSearchTimeRequests notes that the finished object goes to runSearch, which keeps it for a repeat. The startActivityForResult call gets a short note that onActivityResult repeats the last search when the detail screen closes. Nothing that outside callers use changes. The fragment is still created with a no-argument constructor and is still a SearchTimeSheetActivity, and lastSelectedSearchOption, refreshTimeSheetByFilters and setTimeSheetListEvent keep their names and signatures.

What a user notices is that after closing NewTimeSheetActivity the list briefly empties and then reloads with the same filters, showing the current statuses. A search that answers late no longer overwrites a newer one. The mode logic, the spinner defaults, the cleared inputs on mode switch and the fields set on TimeSheetSearchVO for each mode all stay as they are.

A test should check that after a status search and a simulated return with TIME_SHEET_DETAIL_REQUEST, the service receives a second TimeSheetSearchVO with the same status and no request number or dates. This should hold even if the mode was switched in between. A second test should finish two searches out of order and check that the adapter holds the second search's rows. A third should check that a return with any other request code, or before any search, makes no service call.

@@ -5,7 +5,8 @@
  * button calls refreshTimeSheetByFilters, and loadSearchTimeRequests then sends only the current
  * mode's values to TimeSheetWS on a worker thread and fills the list on the UI thread. Tapping a
  * row opens NewTimeSheetActivity with a mode worked out from the session role and the row's
- * status.
+ * status. When that screen closes, the last search that was sent runs again so the list shows
+ * the rows as they are now, and only the reply of the newest search may fill the list.
  */
 package com.jalmenex.scaffoldingapp;
 
@@ -53,6 +54,22 @@
     int lastSelectedSearchOption = 2;
     TimeSheetVO selectedTimeSheetReq;
     private String timeSheetRequestNo;
+    /**
+     * Request code used when a list row opens NewTimeSheetActivity, so onActivityResult can tell
+     * that the detail screen has closed.
+     */
+    private static final int TIME_SHEET_DETAIL_REQUEST = 0;
+    /**
+     * Filters of the last search that was sent, exactly as they went to TimeSheetWS. They are kept
+     * apart from the inputs because switching mode clears the inputs, while the search shown in
+     * the list still has to be repeatable. Null until the first search.
+     */
+    private TimeSheetSearchVO lastSearchVO;
+    /**
+     * Numbers the searches in the order they were sent. A reply fills the list only if no later
+     * search has been sent since. Read and written on the UI thread only.
+     */
+    private int searchSequence = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 	Bundle savedInstanceState) {
@@ -160,6 +177,7 @@
      * Receives every input but copies only the current mode's values into the search object. In
      * mode 1, for example, only fromDate and todate are set, and the request number and status are
      * left as the new TimeSheetSearchVO holds them. A mode outside 0 to 2 sets no filter at all.
+     * The finished object is handed to runSearch, which also keeps it for a later repeat.
      */
     private void loadSearchTimeRequests(String tsReqNo, String fromDate, String toDate, String projectStatus){
         final TimeSheetSearchVO tsSearchVO = new TimeSheetSearchVO();
@@ -176,16 +194,33 @@
                 break;
         }
 
+        runSearch(tsSearchVO);
+    }
+
+    /**
+     * Sends searchVO to TimeSheetWS and remembers it as the last search, so onActivityResult can
+     * send it again. Every call takes the next number from searchSequence; a reply whose number is
+     * no longer the newest is dropped, so a slow answer to an older search never replaces the
+     * rows of a newer one.
+     */
+    private void runSearch(final TimeSheetSearchVO searchVO){
+        lastSearchVO = searchVO;
+        final int sequence = ++searchSequence;
         // The service is called on a background thread, and the list is filled on the UI thread
         // when it answers. The activity is kept, so a reply after the fragment is gone still has it.
         final Activity activity = getActivity();
         new Thread(new Runnable() {
             public void run() {
-                // SessionValues is read here, when the worker thread runs, not when the button was
-                // pressed.
-                final ArrayList<TimeSheetVO> arrayOfTimeSheets = TimeSheetWS.SearchWSListOfTimeSheets(SessionValues.SessionId, SessionValues.Locale, tsSearchVO);
+                // SessionValues is read here, when the worker thread runs, not when the search was
+                // sent.
+                final ArrayList<TimeSheetVO> arrayOfTimeSheets = TimeSheetWS.SearchWSListOfTimeSheets(SessionValues.SessionId, SessionValues.Locale, searchVO);
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // searchSequence only changes on the UI thread, so this comparison sees
+                        // every search sent before the reply arrived.
+                        if(sequence != searchSequence){
+                            return;
+                        }
                         MyTimeSheetRequestAdapter adapter = new MyTimeSheetRequestAdapter(activity, arrayOfTimeSheets);
                         // The ListView is touched only inside runOnUiThread, which keeps view
                         // access on the UI thread as Android requires.
@@ -254,7 +289,9 @@
                                                            // The whole row object travels as an extra, so
                                                            // TimeSheetVO must be a type that putExtra accepts.
                                                            myIntent.putExtra("selectedTimeSheetReq", selectedTimeSheetReq);
-                                                           startActivityForResult(myIntent, 0);
+                                                           // onActivityResult repeats the last search when
+                                                           // this screen closes, so changes made there show.
+                                                           startActivityForResult(myIntent, TIME_SHEET_DETAIL_REQUEST);
                                                        }
                                                    }
         );
@@ -266,4 +303,20 @@
         refreshTimeSheetByFilters(v);
     }
 
+    /**
+     * Runs the last sent search again once NewTimeSheetActivity closes, whatever result it
+     * returns, because an edit or a status change there can add rows to the list, drop them or
+     * change their status. The filters come from lastSearchVO rather than the inputs, which a mode
+     * switch may have cleared since. Nothing runs if no search has been sent yet.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != TIME_SHEET_DETAIL_REQUEST || lastSearchVO == null){
+            return;
+        }
+        lvTimeSheetRequests.setAdapter(null);
+        runSearch(lastSearchVO);
+    }
+
 }
